The fee goods balance listing shows each record merged with its order, together with the marketing money deducted and the settled amount. None of this can be exported. The only Excel export writes the plain record fields, so anyone who needs the settlement figures in a spreadsheet has to copy them by hand. We want a separate export of the balance listing. It should show the same rows and the same computed amounts as the listing, with order columns such as channel, account, order amount and refund. The existing plain export must stay exactly as it is.

Today queryFeeGoodsPageBalance reads one page from pteFeeGoodsService.queryFeeGoodsPage and then builds the view rows inside a forEach lambda. For each record it fetches the order by contract bill code and fetches the marketing rows by contract goods code. It sums their pmoney and sets contractSettlPmoney to unit price minus that sum. All of that logic lives inside the one endpoint method, so nothing else can reuse it.

The export path works differently. queryFeeGoodsExportPage tags the query with the ZqFeeGoods template and calls the protected queryFeeGoodsPage overload. When exportFlag is true, that overload picks a header map for the template and calls exportComExcel with the route pte.feeGoods.queryFeeGoodsPage. The base class calls back into makeExcelData with the route's JSON result and the template name. makeExcelData currently ignores the template and turns every record into a map through covertMapWtite, which has eleven plain record fields only. The sheet has no order data, no deducted amount and no settled amount. That is the gap.

The service route is the same for both: the balance listing is built from queryFeeGoodsPage too. So the export does not need a new back-end route. It needs makeExcelData to apply the balance merge to the records it receives when the template asks for it. The template argument already reaches makeExcelData, so branching on it there is the natural hook. A new template tag, ZqFeeGoodsBalance, kept in a constant, marks the balance export. The plain ZqFeeGoods path stays untouched.

The merge must not be copied into makeExcelData. Two copies of the settlement rule would drift, and the whole point is that the sheet matches the listing. So I split queryFeeGoodsPageBalance at the line that creates feeGoodsVoDomains. The first part stays in the endpoint. It now gets its rows from a new protected buildFeeGoodsVoList and then does the logging, setList, setRows and return result that used to follow the forEach. The new method starts with the list creation, keeps the forEach over feeGoodsPageRows unchanged, and returns the list. I name its parameter feeGoodsPageRows so the lambda body does not change. The order lookup, the field copying, the marketing sum and both ApiException checks stay byte for byte the same, so the listing's results cannot shift.

I considered calling queryFeeGoodsPageBalance itself from the export. That does not fit. makeExcelData receives JSON, not a request, and the base class drives paging through the service route. Reusing the row-building step is the smallest shared unit that both paths can call.

The merged rows also need a map for the Excel writer. I do not want to call getters on PteFeeGoodsVoDomain that nothing here uses yet. Instead, covertBalanceMapWrite serialises the view object with JsonUtil.buildNormalBinder().toJson and reads it back as a Map with getJsonToObject, the same pair makeExcelData already uses. The keys are then exactly the property names the balance listing already returns as JSON. If the binder cannot read the text back, the method logs and returns an empty map, so one bad row does not take down the sheet.

The header map for the new template cannot come from ExcelExportTemplate, since it has no balance method, and I keep this change to one class. A new covertFeeGoodsBalanceHeadExcelParam builds it here as a LinkedHashMap, so the column order is fixed. It covers the member order number, both contract codes, fee and contract goods codes, SKU, goods names, member code and name, channel, account name, receipt phone, quantity, unit price, order amount, refund money, the deducted marketing money, the settled amount and the remark.

I leave out the settle-type and settle-balance lists, because they do not fit one cell cleanly. I also leave out the two date fields, because their serialised form depends on the binder. I assume the existing template methods return the same kind of ordered property-to-title map. That still has to be checked against what exportComExcel expects for headMap.

The new endpoint is queryFeeGoodsBalanceExportPage.json. It builds its params like queryFeeGoodsExportPage but sets the balance template. One difference: if assemMapParam returns null it starts from an empty map, so it does not dereference a null map. The existing export endpoint puts excelTemplate before its own null check, but that is outside this task and I leave it alone.

Inside the overload, a branch for the new template puts the locally built headers into infoMap. The comment saying every header set comes from ExcelExportTemplate has to be corrected. So does the makeExcelData Javadoc, which says the template argument is unused and would become false.

The edge cases follow the listing on purpose. Records whose order cannot be found are dropped from the sheet, as they are from the listing, so a balance export can have fewer rows than the query returned. If every record lacks an order, the list is empty and makeExcelData logs and returns null, the same outcome as an empty result.

A null unit price on a record with marketing rows, or marketing money above the price, throws ApiException from inside the forEach. In the listing that ends the request. In the export it leaves makeExcelData, and exportComExcel is wrapped in a try/catch that only logs. If the callback runs synchronously, which seems probable, the export is simply logged as failed. I update the two comments at the throws so they mention the export as well as the request.

Here is an example. A record has unit price 100 and an order, plus marketing rows of 10 and 15. Under the ZqFeeGoods export today, that record becomes a row with pricesetNprice 100 and no deduction at all. Under the balance export it becomes a row with contractPmgoodsPmoney 25, contractSettlPmoney 75, and the order's channel, account, amount and refund. That matches what queryFeeGoodsPageBalance returns for the same record.

Take a second record whose contract bill code matches no order. Today's export still writes it with its plain fields, and that stays so. The balance export leaves it out, just as the listing already does.

A test should check three things. First, queryFeeGoodsPageBalance returns the same list, rows, total and pageTools as before for a mocked page. Second, makeExcelData with the ZqFeeGoods template still gives exactly the eleven keys from covertMapWtite. Third, with the balance template the maps carry contractSettlPmoney 75 for the example above, and a record without an order is absent. It should also confirm that a negative settlement still raises ApiException out of buildFeeGoodsVoList.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
     private static String CODE = "pte.feeGoods.con";
 
     /**
+     * Excel template tag for the balance export; makeExcelData merges each record with its order
+     * and marketing rows when it sees this tag.
+     */
+    private static final String BALANCE_EXCEL_TEMPLATE = "ZqFeeGoodsBalance";
+
+    /**
      * Backs the CRUD calls, the state change and every page query in this controller, including
      * the data behind the export.
      */
@@ -203,6 +210,23 @@
         result.setTotal(feeGoodsPage.getTotal());
         result.setPageTools(feeGoodsPage.getPageTools());
 
+        List<PteFeeGoodsVoDomain> feeGoodsVoDomains = buildFeeGoodsVoList(feeGoodsPageRows);
+
+        logger.error("------查询分润商品结算列表-------feeGoodsVoDomains内容：" + JsonUtil.buildNormalBinder().toJson(feeGoodsVoDomains));
+
+        // The same list is set as both list and rows, so a client can read either field.
+        result.setList(feeGoodsVoDomains);
+        result.setRows(feeGoodsVoDomains);
+
+        return result;
+    }
+
+    /**
+     * Merges each fee goods record with its order and its marketing rows into a view object with
+     * the computed settlement amount. Shared by the balance listing and the balance export, so
+     * both show the same rows and amounts.
+     */
+    protected List<PteFeeGoodsVoDomain> buildFeeGoodsVoList(List<PteFeeGoodsReDomain> feeGoodsPageRows) {
         List<PteFeeGoodsVoDomain> feeGoodsVoDomains = new ArrayList<>();
 
         // Each record is merged with its order; records that are null, or whose order cannot be
@@ -286,13 +310,13 @@
                 // 100 with rows of 10 and 15 gives 25 deducted and 75 settled.
                 BigDecimal pricesetNprice = feeGoodsVoDomain.getPricesetNprice();
                 if(pricesetNprice == null){
-                    // This throw happens inside the forEach, so it ends the whole request and no
-                    // partial page is returned.
+                    // This throw happens inside the forEach, so it ends the whole request, or the
+                    // whole balance export, and no partial page or sheet is produced.
                     throw new ApiException("商品单价为空 ! ");
                 }
                 BigDecimal answer = pricesetNprice.subtract(contractPmgoodsPmoney[0]);
                 // A negative result, such as price 100 against 120 of marketing money, aborts the
-                // whole request rather than storing a negative settlement.
+                // whole request or export rather than storing a negative settlement.
                 if(answer.compareTo(new BigDecimal(0)) < 0){
                     throw new ApiException("商品价格营销信息异常 ! ");
                 }
@@ -304,13 +328,7 @@
             feeGoodsVoDomains.add(feeGoodsVoDomain);
         });
 
-        logger.error("------查询分润商品结算列表-------feeGoodsVoDomains内容：" + JsonUtil.buildNormalBinder().toJson(feeGoodsVoDomains));
-
-        // The same list is set as both list and rows, so a client can read either field.
-        result.setList(feeGoodsVoDomains);
-        result.setRows(feeGoodsVoDomains);
-
-        return result;
+        return feeGoodsVoDomains;
     }
 
     @RequestMapping(value = "queryFeeGoodsExportPage.json", name = "导出结算商品服务分页列表")
@@ -325,6 +343,22 @@
         }
         // The file name given here is used only when the request carries exportFlag=true.
         return this.queryFeeGoodsPage(request, "结算商品列表", param);
+    }
+
+    @RequestMapping(value = "queryFeeGoodsBalanceExportPage.json", name = "导出分润商品结算列表")
+    @ResponseBody
+    public SupQueryResult<PteFeeGoodsReDomain> queryFeeGoodsBalanceExportPage(HttpServletRequest request) {
+        // Built like queryFeeGoodsExportPage, but the balance template makes makeExcelData merge
+        // each record with its order and marketing rows before it is written.
+        Map<String, Object> param = assemMapParam(request);
+        if (null == param) {
+            param = new HashMap<>();
+        }
+        param.put("excelTemplate", BALANCE_EXCEL_TEMPLATE);
+        param.put("order", true);
+        param.put("fuzzy", true);
+        // The file name given here is used only when the request carries exportFlag=true.
+        return this.queryFeeGoodsPage(request, "分润商品结算列表", param);
     }
 
     /**
@@ -347,7 +381,7 @@
             String userCode = null == userSession ? "" : userSession.getUserCode();
             Map<String, Object> infoMap = new HashMap<>();
             // Each known template name picks its own set of column headers from
-            // ExcelExportTemplate.
+            // ExcelExportTemplate; the balance template's headers are built in this class.
             if ("retailerOut".equals(excelTemplate)) {
                 infoMap.put("headMap", ExcelExportTemplate.covertOrderRetailerOutExcelParam());
             } else if ("pgOut".equals(excelTemplate)) {
@@ -356,6 +390,8 @@
                 infoMap.put("headMap", ExcelExportTemplate.covertOrderRefoundOutExcelParam());
             } else if ("ZqFeeGoods".equals(excelTemplate)) {
                 infoMap.put("headMap", ExcelExportTemplate.covertFeeGoodsHeadExcelParam());
+            } else if (BALANCE_EXCEL_TEMPLATE.equals(excelTemplate)) {
+                infoMap.put("headMap", covertFeeGoodsBalanceHeadExcelParam());
             }
             infoMap.put("userCode", userCode);
             infoMap.put("fileName", fileName);
@@ -379,8 +415,9 @@
     }
 
     /**
-     * Turns the JSON text of a query result into one map per record for the Excel writer; the
-     * router and template arguments are not used here.
+     * Turns the JSON text of a query result into one map per record for the Excel writer. The
+     * router argument is not used; the balance template merges each record with its order and
+     * marketing rows first, every other template writes the plain record fields.
      */
     @Override
     protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
@@ -397,6 +434,18 @@
                 logger.error(CODE + ".makeExcelData.pteFeeGOodsReDomainList", " is null" + json);
                 return null;
             }
+            if (BALANCE_EXCEL_TEMPLATE.equals(excelTemplate)) {
+                // Balance rows go through the same merge as the balance listing; records without
+                // an order are left out of the sheet.
+                List<PteFeeGoodsVoDomain> feeGoodsVoDomains = buildFeeGoodsVoList(pteFeeGOodsReDomainList);
+                if (ListUtil.isEmpty(feeGoodsVoDomains)) {
+                    logger.error(CODE + ".makeExcelData.feeGoodsVoDomains", " is null" + json);
+                    return null;
+                }
+                List<Map<String, Object>> balanceMapList = new ArrayList<Map<String, Object>>();
+                feeGoodsVoDomains.forEach(feeGoodsVoDomain -> balanceMapList.add(covertBalanceMapWrite(feeGoodsVoDomain)));
+                return balanceMapList;
+            }
             List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
             // Null entries are skipped, so the sheet can have fewer rows than the result has
             // entries.
@@ -435,6 +484,51 @@
         return orderMaps;
     }
 
+    /**
+     * Turns one merged balance row into a map keyed by the view object's property names, the same
+     * names the balance listing returns as JSON.
+     */
+    protected Map<String, Object> covertBalanceMapWrite(PteFeeGoodsVoDomain feeGoodsVoDomain) {
+        Map<String, Object> balanceMaps = new HashMap<>();
+        String voJson = JsonUtil.buildNormalBinder().toJson(feeGoodsVoDomain);
+        Map<?, ?> voMap = JsonUtil.buildNormalBinder().getJsonToObject(voJson, Map.class);
+        if (null == voMap) {
+            logger.error(CODE + ".covertBalanceMapWrite.voMap", " is null" + voJson);
+            return balanceMaps;
+        }
+        voMap.forEach((key, value) -> balanceMaps.put(String.valueOf(key), value));
+        return balanceMaps;
+    }
+
+    /**
+     * Column headers of the balance export, in sheet order, keyed by the view object's property
+     * names.
+     */
+    protected Map<String, String> covertFeeGoodsBalanceHeadExcelParam() {
+        Map<String, String> headMap = new LinkedHashMap<>();
+        headMap.put("memberOrderNo", "会员订单号");
+        headMap.put("contractBillcode", "订单号");
+        headMap.put("contractBbillcode", "业务订单号");
+        headMap.put("feeGoodsCode", "分润商品代码");
+        headMap.put("contractGoodsCode", "订单商品代码");
+        headMap.put("skuCode", "SKU代码");
+        headMap.put("goodsName", "商品名称");
+        headMap.put("goodsShowname", "商品展示名称");
+        headMap.put("memberCcode", "会员编号");
+        headMap.put("memberCname", "会员名称");
+        headMap.put("fchannelCode", "渠道代码");
+        headMap.put("faccountName", "账户名称");
+        headMap.put("goodsReceiptPhone", "收货电话");
+        headMap.put("goodsOrdnum", "商品数量");
+        headMap.put("pricesetNprice", "商品单价");
+        headMap.put("contractInmoney", "订单金额");
+        headMap.put("refundMoney", "退款金额");
+        headMap.put("contractPmgoodsPmoney", "营销金额");
+        headMap.put("contractSettlPmoney", "结算金额");
+        headMap.put("goodsRemark", "商品备注");
+        return headMap;
+    }
+
 
     /**
      * 根据feeGoodsId 更新分润商品状态
